The countdown window decides its appearance for the mini and the full interface in many scattered places. The title, caption and counter fonts are each built by near-identical code, every font needs its own field and its own clean-up call, the show-finish-time setting is tested twice, and the platform background style is spelled out twice. Changing one size or adding one label means touching several spots that can drift apart. Please simplify this so each decision is stated once and the two interfaces are easy to compare. The window must look and behave exactly as now.

The heart of the duplication is the font setup in the init block. Three times over, the code takes the first font data entry of a label, picks a height and style depending on useMiniInterface, constructs a Font on baseDisplay, stores it in a nullable field and assigns that field to one or more labels. Only the height, the style and the set of labels really differ. Everything else is ceremony, and it hides the few numbers somebody would actually want to find.

The fields make it worse. titleFont, daysTitleFont, counterFont and secondsFont exist so that the dispose listener can free them later, and the listener then names all four again. A fifth font would need a declaration, a construction, an assignment and a dispose call, and forgetting the last one leaks a system resource without any visible symptom. I want ownership to follow from creation, so that a font made through the normal route is always freed.

There is also an oddity in the mini interface: secondsFont is the same object as counterFont, so the listener calls dispose on it twice. SWT tolerates a second dispose on a resource, so this is not a fault today, but it shows that the fields describe roles and not owned objects. If I record each font once when it is made, the shared font is simply one entry.

So I introduce applyFont, which takes a list of labels, a height and a style. It reads the face from the first label, builds one Font, adds it to createdFonts and gives it to every label in the list. The dispose listener then walks createdFonts. The list has to be initialised before the init block runs, because Kotlin runs initialisers in declaration order; I put it where the old fields stand, well ahead of init.

The height needs one special case. The mini title keeps the height of the label's current font and only turns bold, while every other font has a fixed height. I let the height be nullable, with null meaning that the current height is kept. The alternative is to read the title height in the init block and pass it in, but that brings the null-safe font data chain back into the caller, which is exactly what I am trying to remove.

With that helper the init block becomes one choice between the two interfaces, each branch listing its fonts. I prefer this to keeping the test inside each font's construction, because the useful question is what the mini interface looks like as a whole, and at present the answer is spread over three blocks plus the separate condition for finishTime. A table of font specifications is another option, but for seven calls it would be more machinery than the problem deserves.

Take the mini interface with a default label font of, say, Arial at 9 points. Under the present code the title becomes Arial 9 bold, the captions Arial 8 italic, and the four counters Arial 18 bold with the seconds sharing the counter font. finishTime is left alone. Under the new code the null height resolves to 9, the captions get 8 italic, and one call gives all four counters 18 bold. That makes three fonts in createdFonts and three dispose calls, where there are four calls on three fonts now.

In the full interface with the same default, the title is Arial 18 normal, the captions are Arial 12 italic, days, hours and minutes are 72 normal and seconds 56 normal. If finishTime exists it takes the same 12 italic font as the captions. The new code makes the same four fonts, and finishTime joins the caption list through listOfNotNull, so a missing finish time just contributes nothing.

One detail deserves care: the 56-point font currently takes its face name from daysLabel, and in the new code it takes it from secondsLabel. Both labels are created by uiController.label on counterComposite, and neither has been given a font before this point, so they start from the same default and the face is the same. I do not think a separate parameter for the source label is worth having for that. When the first label has no font, applyFont returns early and the labels keep their defaults, as the let blocks arrange now.

The captions are four private properties that are only ever treated as a group when fonts are assigned, and three of them repeat the mini-interface test. I turn them into captionLabels, built by mapping over one of two lists of texts. The order matters, since widgets land in grid cells in the order they are created. map over a list runs eagerly and in order, so the captions are still created as days, hours, minutes, seconds, after secondsLabel and before the finish line. The texts stay "Days", "Hrs", "Min", "Sec" and "Days", "Hours", "Minutes", "Seconds".

The finish line has its own pair. finishComposite and finishTime each read SHOW_FINISH_TIME, and the comment has to promise that the two tests agree. If I create finishTime from finishComposite with a safe call, the promise becomes part of the structure: no composite, no label. The setting is read once, and the public type of finishTime stays Label?. The comment needs rewording because it speaks of both using the same test.

The background style is the smallest piece. Both composites choose SWT.NONE on Windows and SWT.NO_BACKGROUND elsewhere, with the same inline when expression. I move that choice into compositeStyle next to compositeMarginTop, which already has the same role of answering a layout question for a composite. As it is a function and not a property, its position relative to the widget declarations cannot cause an initialisation problem.

For callers nothing changes. The window is constructed with a display and a frame value, and that signature is untouched; the menu bar and controller hold the window itself, and the counter labels and finishTime keep their names. Everything I rename or drop is private to the class. I leave the per-platform title bar setup alone, because it is a sequence of distinct calls and not a repeated decision.

A test for this should construct the window with the mini interface on and off and pin the heights and styles of titleLabel, the counter labels and secondsLabel, including that secondsLabel matches daysLabel in the mini case and is 56 against 72 in the full one. It should also check that finishTime is null when the setting is off and uses 12 italic in the full interface when it is on. A last check worth having is that fonts taken from the labels before the shell is disposed report themselves as disposed afterwards.

@@ -46,10 +46,11 @@
      */
     var shouldRestart = false
 
-    private var titleFont: Font? = null
-    private var daysTitleFont: Font? = null
-    private var counterFont: Font? = null
-    private var secondsFont: Font? = null
+    /**
+     * Every font made by applyFont, each listed once, so that the dispose listener can free them.
+     * Must be declared before the init block, which is where the fonts are made.
+     */
+    private val createdFonts = mutableListOf<Font>()
 
     /**
      * Reads useMiniInterface, which is initialised above because property initialisers run in
@@ -61,6 +62,23 @@
             return -15
         }
         return 0
+    }
+
+    /**
+     * Background style shared by the nested composites.
+     */
+    private fun compositeStyle() = if (Utilities.isWindows()) SWT.NONE else SWT.NO_BACKGROUND
+
+    /**
+     * Gives all labels one new font that keeps the face name of the first label's current font. A
+     * null height keeps that font's height as well. If the first label has no font data, the labels
+     * keep their default font.
+     */
+    private fun applyFont(labels: List<Label>, height: Int?, style: Int) {
+        val current = labels.first().font?.fontData?.get(0) ?: return
+        val newFont = Font(baseDisplay, FontData(current.name, height ?: current.getHeight(), style))
+        createdFonts.add(newFont)
+        labels.forEach { it.font = newFont }
     }
 
     /**
@@ -81,7 +99,7 @@
     private val counterComposite = uiController.composite(
             layout = uiController.gridLayout(4, marginWidth = 0, marginTop = compositeMarginTop(), marginBottom = 0, horizontalSpacing = 0, verticalSpacing = 0),
             verticalAlignment = SWT.CENTER,
-            horizontalSpan = 2, style = when { Utilities.isWindows() -> SWT.NONE; else -> SWT.NO_BACKGROUND })
+            horizontalSpan = 2, style = compositeStyle())
 
     val daysLabel = uiController.label(counterComposite, "00:")
     val hoursLabel = uiController.label(counterComposite, "00:")
@@ -92,63 +110,37 @@
      */
     val secondsLabel = uiController.label(counterComposite, "00", verticalAlignment = SWT.BOTTOM)
 
-    private val daysTitleLabel = uiController.label(counterComposite, "Days")
-    private val hoursTitleLabel = uiController.label(counterComposite, if (useMiniInterface) "Hrs" else "Hours")
-    private val minutesTitleLabel = uiController.label(counterComposite, if (useMiniInterface) "Min" else "Minutes")
-    private val secondsTitleLabel = uiController.label(counterComposite, if (useMiniInterface) "Sec" else "Seconds")
+    /**
+     * Listed in the order of the counters, because creation order decides the grid column.
+     */
+    private val captionLabels = when {
+        useMiniInterface -> listOf("Days", "Hrs", "Min", "Sec")
+        else -> listOf("Days", "Hours", "Minutes", "Seconds")
+    }.map { uiController.label(counterComposite, it) }
 
     /**
-     * Both this and finishTime use the same test, so they are either both created or both null.
+     * Null when the finish time is switched off. finishTime is created from this composite, so they
+     * are either both created or both null.
      */
     private val finishComposite = if (Settings.instance?.get(CDSetting.SHOW_FINISH_TIME, Boolean::class) == true)
         uiController.composite(
                 layout = uiController.gridLayout(marginWidth = 0, marginHeight = 0, marginLeft = 0, marginTop = if (useMiniInterface) 0 else 10),
                 horizontalAlignment = SWT.FILL,
-                horizontalSpace = true, horizontalSpan = 2, style = when { Utilities.isWindows() -> SWT.NONE; else -> SWT.NO_BACKGROUND })
+                horizontalSpace = true, horizontalSpan = 2, style = compositeStyle())
     else null
-    val finishTime: Label? = if (Settings.instance?.get(CDSetting.SHOW_FINISH_TIME, Boolean::class) == true)
-        uiController.label(finishComposite, "")
-    else null
+    val finishTime: Label? = finishComposite?.let { uiController.label(it, "") }
 
     init {
-        // Only the face name of the label's current font is kept, plus its height for the mini
-        // title; if the label has no font data the field stays null and the label keeps its
-        // default font.
-        titleLabel.font?.fontData?.get(0)?.let {
-            titleFont = when {
-                useMiniInterface -> Font(baseDisplay, FontData(it.name, it.getHeight(), SWT.BOLD))
-                else -> Font(baseDisplay, FontData(it.name, 18, SWT.NORMAL))
-            }
-            titleLabel.font = titleFont
-        }
-
-        daysTitleLabel.font?.fontData?.get(0)?.let {
-            daysTitleFont = when {
-                useMiniInterface -> Font(baseDisplay, FontData(it.name, 8, SWT.ITALIC))
-                else -> Font(baseDisplay, FontData(it.name, 12, SWT.ITALIC))
-            }
-            daysTitleLabel.font = daysTitleFont
-            hoursTitleLabel.font = daysTitleFont
-            minutesTitleLabel.font = daysTitleFont
-            secondsTitleLabel.font = daysTitleFont
-            // In the mini interface the finish time keeps its default font.
-            if (!useMiniInterface) finishTime?.font = daysTitleFont
-        }
-
-        daysLabel.font?.fontData?.get(0)?.let {
-            counterFont = when {
-                useMiniInterface -> Font(baseDisplay, FontData(it.name, 18, SWT.BOLD))
-                else -> Font(baseDisplay, FontData(it.name, 72, SWT.NORMAL))
-            }
-            secondsFont = when {
-                // In the mini interface the seconds share the 18-point bold counter font object.
-                useMiniInterface -> counterFont
-                else -> Font(baseDisplay, FontData(it.name, 56, SWT.NORMAL))
-            }
-            daysLabel.font = counterFont
-            hoursLabel.font = counterFont
-            minutesLabel.font = counterFont
-            secondsLabel.font = secondsFont
+        if (useMiniInterface) {
+            // The title keeps its current height, and the finish time keeps its default font.
+            applyFont(listOf(titleLabel), null, SWT.BOLD)
+            applyFont(captionLabels, 8, SWT.ITALIC)
+            applyFont(listOf(daysLabel, hoursLabel, minutesLabel, secondsLabel), 18, SWT.BOLD)
+        } else {
+            applyFont(listOf(titleLabel), 18, SWT.NORMAL)
+            applyFont(captionLabels + listOfNotNull(finishTime), 12, SWT.ITALIC)
+            applyFont(listOf(daysLabel, hoursLabel, minutesLabel), 72, SWT.NORMAL)
+            applyFont(listOf(secondsLabel), 56, SWT.NORMAL)
         }
 
         if (Utilities.isMac()) {
@@ -177,10 +169,7 @@
             override fun widgetDisposed(e: DisposeEvent?) {
                 menubar.dispose()
                 controller.dispose()
-                titleFont?.dispose()
-                daysTitleFont?.dispose()
-                counterFont?.dispose()
-                secondsFont?.dispose()
+                createdFonts.forEach { it.dispose() }
                 configButton?.image?.dispose()
                 baseShell.image?.dispose()
             }
